When the PPM node misbehaves, the debug log rarely says why. A settings attribute that cannot be read is dropped without a word, as is any other failure while loading. A failed lookup is logged without its port or the kind of error. A stop that ends because the registry cannot be reached looks like a clean one, and the command used to launch the server is never recorded. Please make the debug log explain each of these cases. Only log content should change: accepted settings, defaults, displayed errors and start/stop behaviour stay the same.

The node talks to a separate process, so when something goes wrong the debug log is often the only evidence. Reading the code with that in mind, I find several points where the useful fact is in hand and then thrown away. Some are empty catch blocks, one is a message that prints too little, and one is a launch that records nothing about what it launches. They serve one purpose, so I treat them together.

The settings loader is the worst case. Port, MaxProcesses, ReturnPort, VWJSDelay and RMIBacklog are each parsed in their own try block, and each catch(NumberFormatException e){} is empty. Skipping a single bad attribute is sensible, and I keep it. What is missing is any sign that it happened: someone who edits the file by hand sees the node run with a different number and has nothing to connect that to the typing mistake.

Take MaxProcesses="5 " with a trailing space. Integer.parseInt rejects it, the catch swallows the exception, and the field keeps what it had. With a current value of 5 nobody notices, but with "8 " the node stays at 5 in silence. With the new lines the same input logs: VWPPMNode::fromXML() - PPMNode attribute MaxProcesses="8 " is not usable, using 5. The quotes matter here, because they make the stray space visible.

I want that message to carry both the text found and the value in use, since the second is what the reader needs to judge the effect. Because the parse fails before the setter is entered, calling the getter in the catch block gives exactly the value that remains. A small private method, logIgnoredSetting, builds the text once, so the five numeric attributes cannot drift apart in wording. It takes the value as a String, which suits int, float and boolean alike.

The two debugging flags have a quieter form of the same problem. They are compared with VWResource.On, and anything else turns the flag off, as the comment above the first one says, including the Off string from another locale. The On string from another locale therefore also turns debugging off. I do not change that rule, because saved files depend on it. I only log when the text equals neither VWResource.On nor VWResource.Off, so an ordinary Off stays quiet while a foreign or misspelt word is reported as using false.

At the end of the loader, catch(Exception ex) {} hides everything else. Any such exception leaves the remaining attributes unread, which is a larger loss than one bad number, so there I use VWDebug.logException and keep the trace. It still does not rethrow: a problem with the settings must not start to prevent the node from being built. The Javadoc says the exception silently abandons the rest, which would become false, so its wording changes too.

The lookup message is not absent but close to useless. It prints only ex.getLocalizedMessage(). For a NotBoundException raised by the registry, that message is normally just the name that was asked for, so the line ends in a bare name with no hint that it was not found. Concatenating the exception itself gives the class as well, and adding m_registryPort tells which registry was asked. With the port at 32771, the line now reads that the PPM could not be looked up, registry port 32771, followed by java.rmi.NotBoundException and the name.

The same method can also tell two situations apart that it now merges. Naming.lookup assigns ppm before ppm.isService() is called, so if that second call throws a RemoteException, ppm is non-null when the ex != null block is reached. That means a server is registered but does not answer, probably a stale binding. The conditional on ppm must therefore be evaluated before ppm is set to null, and the order in the block respects that. The returned value is null in both cases, as before.

In the stopping thread, the UnmarshalException is ignored on purpose, because the server can end without returning from the call. I agree with not displaying it. Still, an unmarshal error can also have other causes, so a single logInfo line with the exception is worth having. I choose logInfo over logException here, since a full trace for an expected outcome would make a normal stop look broken. The comment below that speaks of stop being silently ignored is adjusted to match.

The wait for the registry has an empty catch(RemoteException e) {}, and right after it comes the message that the PPM has been stopped. If the registry cannot be queried, that conclusion is an assumption and not an observation. Often it will be right, probably because the registry goes away together with the server. The log should say that it is an assumption, with the port and the exception, and then carry on exactly as it does now.

There is a second way for that wait to end without proof. The break is only taken once the name is missing from the registry, so if ppmFound is still true after the loop, the loop ended for its other reason, probably because the stopping thread has finished and cleared m_ppm. That is normal when the remote call returns quickly, but it is also what happens when the call fails. I log it neutrally, as the stop call ending before the PPM was seen to leave the registry, and leave the reader to combine it with the lines around it.

For starting, the gap is simply that ppmCommand and javaArgs are assembled and handed to launchJavaServer with no record. When the new VM fails, the first question is which options it was given, including whether java.rmi.server.hostname was set. I log both just before the call, along with m_noWinExecPath, so that the line exists even if the launch throws. An ArrayList prints its elements in brackets, so an empty list is shown plainly as []. The options in this command are numbers and debug switches, as far as I know, so the line should reveal nothing sensitive.

I consider sending these messages through writeMessage instead, which would put them in front of the user. I decide against it: those texts come from localized resources, and most of these facts are for whoever is diagnosing, not for the operator. VWDebug is already used right beside these places, so no import is needed. Callers are unaffected too: the property panel keeps using the same getters and setters, and lookupProcess keeps its result for the existing test that casts it.

A test should pin down that the diagnostics leave behaviour alone. Loading a file with Port="abc" and MaxProcesses="7" must keep the earlier port and still take 7, and a PPMDebugging value that is neither word must give false. lookupProcess against a port with no registry must still return null and not throw. If the debug output can be captured, which still has to be checked, the message for "abc" should contain the attribute name, the raw text and the value in use, and a plain Off should produce no message.

@@ -197,6 +197,11 @@
 					javaArgs.add("-Djava.rmi.server.hostname=" + m_localHost);
 				}
 	
+				// Logged before the launch, so the options are known even if the launch itself fails.
+				VWDebug.logInfo("Launching ppm, command: " + ppmCommand
+					+ ", java arguments: " + javaArgs
+					+ ", launcher: " + m_noWinExecPath);
+
 				VWTaskProcessResult result =
 				VWTaskProcessLauncher.launchJavaServer(javaArgs,ppmCommand,false,m_noWinExecPath,this);
 
@@ -278,14 +283,16 @@
                         {
                             // The ppm can stop without returning from the stop call,
                             // in which case the rmi layer reports an unmarshal error.
-                            // It is ignored.
+                            // It is not shown to the user, only logged, since an unmarshal
+                            // error can have other causes as well.
+                            VWDebug.logInfo("IVWPPM.stop() did not return normally, ignoring: " + e);
                         }
                         catch(Exception e)
                         {
                             displayError(e);
                         }
 
-                        // Cleared whether stop returned, threw or was silently ignored, which also
+                        // Cleared whether stop returned, threw or ended in an unmarshal error, which also
                         // ends the polling loop in the calling thread.
                         m_ppm = null;
 					}
@@ -329,8 +336,22 @@
 
 					Thread.sleep(2000);
             	}
+
+				// Still true here means that the wait ended because m_ppm was cleared, not
+				// because the name was missing from the registry.
+				if (ppmFound == true)
+				{
+					VWDebug.logInfo("The stop call ended before the ppm was seen to leave the registry on port "
+						+ m_registryPort + ".");
+				}
             }
-            catch(RemoteException e) {}
+            catch(RemoteException e)
+            {
+                // The registry may have ended together with the ppm, but this is not certain,
+                // so the reason for giving up the wait is logged.
+                VWDebug.logInfo("The registry on port " + m_registryPort
+                    + " could not be queried, assuming that the ppm has stopped: " + e);
+            }
 
             VWDebug.logInfo("PPM has been stopped.");
 
@@ -540,6 +561,7 @@
 			String url = "rmi://localhost:" + Integer.toString(m_registryPort) + "/" + "FileNET.VW.VWPPM";
 
 			ppm = (IVWPPM)Naming.lookup(url);
+			// A server that is registered but no longer answers fails here, with ppm already set.
 			ppm.isService();
 		}
 		catch(NotBoundException e)
@@ -553,7 +575,11 @@
 
 		if (ex != null)
 		{
-		VWDebug.logInfo("VWPPMNode::lookupProcess() - " + ex.getLocalizedMessage());
+			String outcome = (ppm != null) ? "the PPM is registered but does not answer"
+				: "the PPM could not be looked up";
+
+			VWDebug.logInfo("VWPPMNode::lookupProcess() - " + outcome
+				+ ", registry port " + m_registryPort + ": " + ex);
 			ppm = null;
 		}
 
@@ -790,8 +816,8 @@
 
 	/**
 	 * A missing handler, element or attribute leaves the current defaults in place. An unparsable
-	 * number skips just that attribute, while any other exception silently abandons the attributes
-	 * not yet read.
+	 * number is logged and skips just that attribute, while any other exception is logged and
+	 * abandons the attributes not yet read.
 	 */
 	private void fromXML(VWTaskXMLHandler xmlHandler)
 	{
@@ -823,7 +849,10 @@
 						setRegistryPort(Integer.parseInt(ele.getAttribute("Port")));
 					}
 				}
-				catch(NumberFormatException e){}
+				catch(NumberFormatException e)
+				{
+					logIgnoredSetting(ele, "Port", Integer.toString(getRegistryPort()));
+				}
 	
 				try
 				{
@@ -832,7 +861,10 @@
 						setMaxProcesses(Integer.parseInt(ele.getAttribute("MaxProcesses")));
 					}
 				}
-				catch(NumberFormatException e){}
+				catch(NumberFormatException e)
+				{
+					logIgnoredSetting(ele, "MaxProcesses", Integer.toString(getMaxProcesses()));
+				}
 	
 				try
 				{
@@ -841,7 +873,10 @@
 						setReturnPort(Integer.parseInt(ele.getAttribute("ReturnPort")));
 					}
 				}
-				catch(NumberFormatException e){}
+				catch(NumberFormatException e)
+				{
+					logIgnoredSetting(ele, "ReturnPort", Integer.toString(getReturnPort()));
+				}
 
 				try
 				{
@@ -850,7 +885,10 @@
 						setVWJSDelay(Float.parseFloat(ele.getAttribute("VWJSDelay")));
 					}
 				}
-				catch(NumberFormatException e){}
+				catch(NumberFormatException e)
+				{
+					logIgnoredSetting(ele, "VWJSDelay", Float.toString(getVWJSDelay()));
+				}
 
 				try
 				{
@@ -859,7 +897,10 @@
 						setRMIBackLog(Integer.parseInt(ele.getAttribute("RMIBacklog")));
 					}
 				}
-				catch(NumberFormatException e){}
+				catch(NumberFormatException e)
+				{
+					logIgnoredSetting(ele, "RMIBacklog", Integer.toString(getRMIBacklog()));
+				}
 
 				if (ele.getAttributeNode("LocalHost") != null)
 				{
@@ -872,15 +913,40 @@
 					// Any value other than exactly VWResource.On, including the Off string from
 					// another locale, turns debugging off.
 					setDebugPPM(debugLevel.equals(VWResource.On)? true:false);
+
+					if (!debugLevel.equals(VWResource.On) && !debugLevel.equals(VWResource.Off))
+					{
+						logIgnoredSetting(ele, "PPMDebugging", String.valueOf(getDebugPPM()));
+					}
 				}
 
 				if (ele.getAttributeNode("ServerDebugging") != null)
 				{
 					String debugLevel = ele.getAttribute("ServerDebugging");
 					setDebugServer(debugLevel.equals(VWResource.On)? true:false);
-				}
-			}
-		}
-		catch(Exception ex) {}
+
+					if (!debugLevel.equals(VWResource.On) && !debugLevel.equals(VWResource.Off))
+					{
+						logIgnoredSetting(ele, "ServerDebugging", String.valueOf(getDebugServer()));
+					}
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			// The node is still usable with its defaults, so this is logged and not rethrown.
+			VWDebug.logException(ex,"Error while loading the PPM settings, settings not yet read keep their defaults.");
+		}
+	}
+
+	/**
+	 * Logs an attribute whose text fromXML could not use. The text is quoted as found, so that
+	 * stray blanks show up, and is followed by the value that is in effect instead.
+	 */
+	private void logIgnoredSetting(Element ele, String name, String valueInUse)
+	{
+		VWDebug.logInfo("VWPPMNode::fromXML() - " + XML_NODE_NAME + " attribute "
+			+ name + "=\"" + ele.getAttribute(name) + "\" is not usable, using "
+			+ valueInUse + ".");
 	}
 }
